The schedule preview screen does not keep up with its own list. The title count is set once when the preview loads, so it stays the same after a match is deleted, after a filter is applied, and after creation stops halfway on an error. The filter choices are also built only once, so a match moved to a new time or ground cannot be filtered by it, and deleted values are still offered.

Keep the count and choices current, show "shown/total" in the title while a filter is active, drop already created matches from the rows after a failed run, and preserve the user's checked filters.

The title and the five option lists are both computed in the success callback of the preview request. The title is the round name followed by `previewList.size` in brackets, and `groupFilters`, `groundFilters`, `cityFilters`, `dateTimeFilters` and `teamFilters` are derived from `previewList` just before it. Both are snapshots, but the list they describe changes afterwards.

There are four places where the snapshot goes stale. A filter result hands `filterMatchesData` to the adapter and redraws without touching the title. A confirmed delete only calls `notifyItemRemoved`. `updatePreview` writes a new `matchStartTime`, `groundName` and `groundId` and then only redraws. The error branch of `createMatch` dismisses the dialog, logs and shows the message, although the comment there says that matches already created have left `previewList`.

Take a round named "League" with 12 previews. The title is "League(12)" after loading. If the user deletes one match, the present lines leave "League(12)" on screen while 11 matches remain. With the new lines the delete handler recomputes the title, and it reads "League(11)".

The filter choices have the same problem with a more practical effect. Suppose the ground names are G1, G2, G1, which gives the options G1 and G2. If the user edits the G2 match and moves it to G3, the stored options are still G1 and G2. The user cannot filter by G3, and choosing G2 finds no match. After the change the options are G1 and G3, in order of first appearance.

I want one function that derives all five lists from `previewList`, called after loading and again after every change to the matches. The alternative is to patch the lists at each place, for example by adding the new ground on edit and removing the old one if no other match uses it. That means reference counting by hand for grounds, start times and, on delete, groups, cities and teams too. Rebuilding is simpler, and the list is probably small enough for the cost to be irrelevant.

A plain rebuild has one trap, which is that the current code creates every option with `false` as its checked flag. That is right on first load, but later it would silently clear the user's filter while the rows stay filtered. So the rebuilt options have to be merged with the previous list: where a checked option with the same name exists, I keep that `FilterModel` object instead of the fresh one.

The next question is what to do when a checked value no longer occurs in any match. If only G1 is checked and the last G1 match is deleted, dropping G1 would leave rows filtered by something the filter screen no longer lists. I therefore append checked options that no match uses any more. The user can still see and uncheck them, and the number of checked options does not change, so `selectedFilterCount` stays correct without being recomputed. An unchecked value that has disappeared is simply not offered.

I considered re-running the whole filter after each edit as well. I decide against it, because a row would vanish at the moment the user changes its ground, which makes it hard to check the result. The edited row stays on screen until the next filter result, as it does today. Only the choices offered for that next filter need to be current.

For the title, a single total is ambiguous while a filter is active, because the visible rows are fewer than the number in brackets. I show both figures in that case. With three of 12 matches shown, the title becomes "League(3/12)", and deleting one of those three gives "League(2/11)". Without a checked option the format stays exactly as it is now, so the unfiltered title only changes when the count does.

I use `selectedFilterCount > 0` as the condition for the two-figure form. It also works during loading, where the title is set before `setupAdapter` runs: the count is still zero, so the adapter is not consulted. In the filter callback the title call has to come after `setNewData`, because the shown figure is read from the adapter's data.

The failed upload needs a little more than a recount. When a filter is active, the adapter holds a separate list, so matches that have already been created can still sit in it after they have left `previewList`. With three of 12 shown and ten created before an error, a recount alone could produce "League(3/2)", which is nonsense. I first reduce the shown data with `retainAll(previewList)`, then redraw, rebuild the options and set the title. If the shown list is `previewList` itself, `retainAll` removes nothing, so no separate branch is needed.

It is enough to do this in the error branch and not after each created match. A progress dialog is up while the chain runs, and when it finishes successfully the activity probably closes, so intermediate figures would have little value. The redraw also helps the unfiltered case, because entries can leave `previewList` during the run without the adapter being told.

Compatibility is straightforward. Two dialog fragments in the program check whether their activity is a `ScheduleMatchAutoPreviewActivity`, and at least one of them probably calls `updatePreview` afterwards. Its signature and its early return on a conflict stay as they are, so those callers keep working. The public option lists keep their names and their `ArrayList<FilterModel>` type, and the new functions are private.

A test should pin down the count and the options together. For the title it should cover an unfiltered delete from 12 to 11, a filter showing 3 of 12, and a delete under that filter giving 2/11. For the options it should move the only G2 match to G3 with G1 checked, and expect G1 still checked, G3 unchecked and G2 gone. It should repeat that move with G2 checked and expect G2 to remain, still checked, at the end of the list. Finally, it should fail an upload partway under a filter and expect no created match among the rows.

@@ -184,6 +184,8 @@
                     // The shown data now holds the same match objects as previewList, so edits
                     // made on a filtered row also change the entry in previewList.
                     adapter?.setNewData(filterMatchesData)
+                    // Reads the shown row count from the adapter, so it must follow setNewData.
+                    updateMatchCountTitle()
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -280,46 +282,10 @@
                                     AutoScheduleMatchPreview::class.java))
                             }
 
-                            // One unchecked option per distinct value, in order of first
-                            // appearance; ground names G1, G2, G1 give the options G1 and G2. The
-                            // next three blocks do the same for grounds, cities and start times.
-                            groupFilters =
-                                previewList.groupBy { it.groupName }
-                                    .map { (key, _) ->
-                                        FilterModel(key, key, false)
-                                    } as ArrayList<FilterModel>
-
-                            groundFilters =
-                                previewList.groupBy { it.groundName }
-                                    .map { (key, _) ->
-                                        FilterModel(key, key, false)
-                                    } as ArrayList<FilterModel>
-
-                            cityFilters =
-                                previewList.groupBy { it.cityName }
-                                    .map { (key, _) ->
-                                        FilterModel(key, key, false)
-                                    } as ArrayList<FilterModel>
-
-                            dateTimeFilters =
-                                previewList.groupBy { it.matchStartTime }
-                                    .map { (key, _) ->
-                                        FilterModel(key, key, false)
-                                    } as ArrayList<FilterModel>
-
-                            // Both side-A and side-B names are collected, so every team gets a
-                            // team filter entry.
-                            teamFilters =
-                                previewList.flatMap { listOf(it.teamAName, it.teamBName) }
-                                    .distinct()
-                                    .map { team ->
-                                        FilterModel(team, team, false)
-                                    } as ArrayList<FilterModel>
+                            refreshFilterOptions()
                         }
 
-                        // Title is the round name followed by the count, e.g. a round named
-                        // "League" with 12 previews becomes "League(12)".
-                        title = autoScheduleData.tournamentRoundName + "(" + previewList.size + ")"
+                        updateMatchCountTitle()
                         setupAdapter()
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -376,6 +342,61 @@
         return null
     }
 
+    /**
+     * Rebuilds the five filter option lists from previewList, so that an edited time or ground
+     * can be filtered on. Each list holds one option per distinct value, in order of first
+     * appearance; ground names G1, G2, G1 give the options G1 and G2.
+     */
+    private fun refreshFilterOptions() {
+        groupFilters = mergeCheckedOptions(
+            previewList.map { it.groupName }.distinct().map { FilterModel(it, it, false) },
+            groupFilters)
+        groundFilters = mergeCheckedOptions(
+            previewList.map { it.groundName }.distinct().map { FilterModel(it, it, false) },
+            groundFilters)
+        cityFilters = mergeCheckedOptions(
+            previewList.map { it.cityName }.distinct().map { FilterModel(it, it, false) },
+            cityFilters)
+        dateTimeFilters = mergeCheckedOptions(
+            previewList.map { it.matchStartTime }.distinct().map { FilterModel(it, it, false) },
+            dateTimeFilters)
+        // Both side-A and side-B names are collected, so every team gets a team filter entry.
+        teamFilters = mergeCheckedOptions(
+            previewList.flatMap { listOf(it.teamAName, it.teamBName) }.distinct()
+                .map { FilterModel(it, it, false) },
+            teamFilters)
+    }
+
+    /**
+     * Returns the new options with the checked state of the current ones. A checked option that no
+     * match uses any more is kept at the end, because the shown rows are still filtered by it and
+     * the user must be able to uncheck it.
+     */
+    private fun mergeCheckedOptions(
+        options: List<FilterModel>,
+        current: List<FilterModel>,
+    ): ArrayList<FilterModel> {
+        val checked = current.filter { it.isCheck }
+        val merged = ArrayList<FilterModel>()
+        options.forEach { option ->
+            merged.add(checked.find { it.name == option.name } ?: option)
+        }
+        merged.addAll(checked.filterNot { merged.contains(it) })
+        return merged
+    }
+
+    /**
+     * Title is the round name followed by the count, e.g. a round named "League" with 12 previews
+     * becomes "League(12)", or "League(3/12)" while a filter shows three of them.
+     */
+    private fun updateMatchCountTitle() {
+        var count = previewList.size.toString()
+        if (selectedFilterCount > 0) {
+            count = (adapter?.data?.size ?: 0).toString() + "/" + count
+        }
+        title = autoScheduleData.tournamentRoundName + "(" + count + ")"
+    }
+
     private fun setupListeners() {
         autoScheduleData = intent.getParcelableExtra<AutoScheduleData>("extra_auto_schedule_data")!!
 
@@ -455,6 +476,8 @@
                     previewList.removeAt(position)
                 }
                 adapter?.notifyItemRemoved(position)
+                refreshFilterOptions()
+                updateMatchCountTitle()
             }
         }
 
@@ -576,6 +599,8 @@
             groundId = newGroundId
         })
         adapter?.notifyDataSetChanged()
+        // The new time or ground may not have been among the filter options yet.
+        refreshFilterOptions()
     }
 
     /**
@@ -617,6 +642,12 @@
                     if (errorResponse != null) {
                         AppUtils.dismissDialog(progressDialog)
                         Logger.debug("err $errorResponse")
+                        // A filtered list still holds the matches created before the failure, so
+                        // they are dropped here; on previewList itself this removes nothing.
+                        adapter?.data?.retainAll(previewList)
+                        adapter?.notifyDataSetChanged()
+                        refreshFilterOptions()
+                        updateMatchCountTitle()
                         val message: String = errorResponse.message
                         ToastUtils.showError(
                             this@ScheduleMatchAutoPreviewActivity,
